The ordinary consultation list treats every service as bookable: each row looks active, and a tap always selects it. A screen that knows an expert cannot currently take, say, video consultations can only leave that service out or let the user pick something that cannot be booked.

Let the screen say which consult modes are currently unavailable. Rows in those modes should stay listed but look dimmed, show no left icon and have （暂不可用） after their label. Tapping one must leave the current selection and the check marks alone. Screens that say nothing must behave as they do today.

The adapter has no notion of availability. bindView formats every label with "%s咨询" and then chooses the left icon from data.consultMode alone. onItemClick calls clearCheckAndSet and then writes data into selConsultService, with no condition on either step. A service that cannot be booked therefore looks like any other, and a tap on it replaces a valid choice.

Leaving such services out of the list would avoid the wrong tap, but it hides the fact that the expert offers that mode at all. Rejecting the choice later is worse, because by then clearCheckAndSet has run and the previous selection has been overwritten in the holder. The adapter is the right place for this, since it draws the row and also decides what a tap does.

The input is a set of ConsultMode values, empty by default. Consult mode is already what the row's label and icon are based on, so the screen can describe availability in the same terms without touching the ExpertConsultService model. I make it a property, unavailableModes, and not another constructor parameter. The constructor ends with the function-typed clearCheckAndSet, so a parameter after it would break a call that passes a trailing lambda, while one before it would break a purely positional call. ExpertDetailsActivity constructs this adapter, and a property leaves that call valid in either form.

For the icon, the when already has an else branch that passes null on the left and keeps compoundDrawables[2] on the right. That is exactly the look I want for an unavailable row. If the subject becomes data.consultMode.takeIf { available }, an unavailable mode turns into null and falls into else, so the icon branches need no change. The comment above else has to mention this second case, because otherwise the null would be puzzling.

Dimming uses the alpha of rBtn, which fades the text and the remaining right drawable together. Rows can be recycled, so bindView has to assign alpha on every pass: 1f for an available row and 0.4f for an unavailable one. Setting it only in the unavailable case would leave a reused row faded. I avoid isEnabled, because the layout may rely on its own enabled state to route taps, and setting it to true for every ordinary row could change that. An alpha of 1f is the view default, though it is still worth checking that the item layout does not set another value.

Take a service in ConsultMode.Video whose label is 视频. Today its text is 视频咨询, and a tap calls clearCheckAndSet and stores the service. With unavailableModes set to setOf(ConsultMode.Video), the text becomes 视频咨询（暂不可用）, the alpha is 0.4f, the left icon is null, and a tap returns before either step. If selConsultService held an audio service before that tap, it still holds it afterwards. An audio service with the label 音频 in the same list still reads 音频咨询 at alpha 1f, and it can be selected as before.

In onItemClick the check has to come before clearCheckAndSet, not merely before the assignment. That callback receives both lists and the tapped row, and judging by its name it moves the check mark. If only the assignment were skipped, the marked row and the stored service would disagree.

Timing needs a word in the property's documentation. Changing the set does not redraw rows that are already bound, although a tap reads the current value. I considered a setter that calls notifyDataSetChanged, but a full rebind could hand a checked view to a different row, and nothing in bindView restores check state. Asking the screen to set the modes before the services are bound is simpler and safer. The property also leaves selConsultService alone, so a screen that preselects a service must choose an available one itself.

A test should bind one service with the default empty set and expect the plain label, alpha 1f and a stored selection after a tap. It should then bind a service in an unavailable mode and check the marked label, the missing left drawable and the preserved right drawable. A tap on that row should leave the holder unchanged and never invoke clearCheckAndSet. Finally, binding an available service into the view that just showed the unavailable one should bring back full opacity and the plain label.

@@ -4,6 +4,9 @@
  * the consult mode, and its existing right drawable is carried over. A tap first hands both
  * service lists and the tapped row to clearCheckAndSet, specialty list first. It then stores the
  * tapped service in selConsultService for the caller to read.
+ *
+ * Rows whose mode is in unavailableModes stay in the list, but they are dimmed, marked as
+ * unavailable and shown without a left icon. A tap on such a row does nothing.
  */
 package net.sytazo.yuyueling.activity.expert
 
@@ -20,6 +23,9 @@
 import net.sytazo.yuyueling.model.ConsultMode
 import net.sytazo.yuyueling.model.ExpertConsultService
 
+// Opacity of a row whose consult mode is currently unavailable
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class ExpertConsultServiceNormalAdapter(
     private val rvNormalConsultService: RecyclerView,
     private val selConsultService: Ref.ObjectRef<ExpertConsultService>,
@@ -29,10 +35,28 @@
     rvNormalConsultService,
     R.layout.item_expert_consult_service
 ) {
+    /**
+     * Consult modes that cannot be chosen at the moment. Empty by default, so every row can be
+     * selected.
+     *
+     * Set this before the services are bound: rows that are already bound keep their look until
+     * they are bound again. It does not touch selConsultService, so a caller that preselects a
+     * service has to pick an available one itself.
+     */
+    var unavailableModes: Set<ConsultMode> = emptySet()
+
     override fun bindView(data: ExpertConsultService, itemView: View, position: Int) {
         val rBtn = getView(itemView, R.id.rBtn) as TextView
-        rBtn.text = String.format("%s咨询", data.consultMode.label)
-        when (data.consultMode) {
+        val available = data.consultMode !in unavailableModes
+        rBtn.text = if (available) {
+            String.format("%s咨询", data.consultMode.label)
+        } else {
+            String.format("%s咨询（暂不可用）", data.consultMode.label)
+        }
+        // Set on every bind, because a recycled row may still be dimmed from its previous service.
+        rBtn.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // An unavailable mode becomes null here and so takes the else branch.
+        when (data.consultMode.takeIf { available }) {
             // Index 2 of compoundDrawables is the right drawable, so passing it back keeps the
             // row's right icon. setCompoundDrawables uses each drawable's existing bounds, so the
             // left icon comes from getDrawableSetBounds with a size of 20f by 20f.
@@ -66,7 +90,7 @@
                 rBtn.compoundDrawables[2],
                 null
             )
-            // Other modes show no left icon; the right drawable is kept
+            // Other modes and unavailable ones show no left icon; the right drawable is kept
             else -> rBtn.setCompoundDrawables(null, null, rBtn.compoundDrawables[2], null)
         }
         // Invalidating after the drawable swap makes the button redraw with its new icons.
@@ -74,6 +98,11 @@
     }
 
     override fun onItemClick(data: ExpertConsultService, itemView: View) {
+        // Checked before the callback, so that the check marks and the stored selection both stay
+        // as they were.
+        if (data.consultMode in unavailableModes) {
+            return
+        }
         clearCheckAndSet(rvSpecialtyConsultService, rvNormalConsultService, itemView)
         // The selection is written only after the callback runs, into the holder passed in by the
         // caller.
